In the category DAO, the child-list, attribute-option and tab-attribute lookups exist both as deprecated rxJava methods and as Flow methods. Each version carries its own full copy of the SQL, and the brand list carries three. A filter or sort order changed in one copy but not the other would give screens that are still on rxJava a different category list from migrated ones, with nothing to warn us. Each such lookup should have its SQL written once and used by all its variants. Method names, signatures, deprecations, returned rows and their order must stay exactly the same.

The DAO is in the middle of a move from rxJava to Flow, and for the time being both forms of a lookup live side by side. The serp list, for example, is declared as `selectByParentForSerp`, which returns a `Flowable`, and as `selectByParentForSerpFlow`. The two declarations differ in return type and in the `@Deprecated` marker, but the SQL is the same four string fragments typed out twice.

The same pattern holds for the post-ad list, the filter list, the brand lists, the category ids by attribute option and the tab attributes. The plain brand list is the worst case, because `selectBrandsSingle`, `selectBrandCategories` and `selectBrandsFlow` each spell out the identical statement. Nothing ties these copies together: Room checks each annotation on its own, so two valid but different statements pass without complaint.

That matters because the deprecation message tells callers to use the Flow version of this method, which promises that switching changes only the delivery type. If somebody adjusts the filter list in the Flow copy alone, the promise breaks silently. I know that the category data source still calls `selectByParentForFilter`, so the deprecated side is in real use and cannot simply be dropped to get rid of the duplication.

The copies agree today, so this is a weakness in how the queries are maintained and not a wrong result. My aim is that each of these statements exists once, and that every variant of a lookup refers to it. The return type then remains the only thing that separates an rx method from its Flow counterpart, apart from the deprecation.

Room needs the value of `@Query` to be a compile-time constant. A `private const val` at file level meets that requirement, and so does a concatenation of such constants with literals. I therefore keep the SQL in constants above the interface. Because they are private to the file, the DAO's public surface does not grow, and any class that implements `CategoryDao` still has the same set of methods to provide.

I considered having the rx methods delegate to the Flow ones through default bodies. That would need a bridge between coroutines and rxJava 2, which I would first have to check is available. It would also move subscription and threading for the deprecated callers out of Room's own rx support, which is a behaviour risk for methods that are going away anyway. Sharing only the SQL text leaves all of that to Room, as now.

For the child lists I go one step further than one constant per pair. All five statements begin by selecting from `category` where `category.parent=:parent`, then add one condition, then sort in one of two ways. I put that opening into `CHILDREN_OF_PARENT` and the two sort clauses into `SORT_BY_ORDER` and `SORT_TOP_CATEGORY_FIRST`. Each list then fits on one line that shows what distinguishes it, namely its flag and its sort.

I stop there and do not break the two join queries into fragments. The attribute-option statement and the tab-attribute statement each become a single constant holding the whole text. Their joins go in different directions and select different columns, so a shared join fragment would make both harder to read.

The main way to get this wrong is spacing. The fragments are glued together without separators, so each one that is followed by another must end in a space. `CHILDREN_OF_PARENT` ends in a space after `:parent`, and every flag condition ends in a space before the sort clause. For the serp list, the result is SELECT * FROM category WHERE category.parent=:parent AND category.view_place_serp=1 followed by the sort on `order`, which is character for character what both methods hold now.

The bind parameters deserve the same care, because Room matches `:parent`, `:optionIds` and `:ids` against the names of the method parameters. Within each group the methods already use the same parameter name, so one text can serve them all. From now on a parameter cannot be renamed in one variant alone, and Room would reject such a rename at compile time, which is the safe outcome.

As an example, take parent 10 with two children flagged for posting an ad: A with `top_category` 1 and `order` 5, and B with `top_category` 0 and `order` 1. Today both post-ad methods return A and then B, since the flag sorts before `order`. With `POST_AD_CHILDREN` the statement is the same, so both still return A and then B. If the two rows are also flagged for the serp, the serp methods sort by `order` alone and return B and then A, both now and afterwards.

The tab-attribute query offers a temptation that I leave alone. It has no DISTINCT, so when ids 7 and 9 are passed and one attribute with `component_type` 13 is linked to both categories, that attribute comes back twice. It will still come back twice from `TAB_ATTRIBUTES_FOR_CATEGORIES`, in the Single and in the Flow alike. Some consumer may rely on one row per link, so changing that is a separate decision, and it can now be made in one place for both methods.

The price of the approach is that a reader of a method no longer sees the SQL directly in its annotation. I think this is acceptable, because the constant names say which list they build and they sit in the same file. The comments on the methods remain true, since they describe results and not where the text is written. A short comment above the constants explains why the text is shared and that the joined parts need their trailing space.

A test should pin down the agreement between variants on an in-memory database. For each pair it should insert children with mixed flags, with differing `top_category` and `order` values and under a second parent, and then compare the first rx result with the first Flow emission as ordered lists. The brand case should include `selectBrandCategories` as a third party to the comparison. For the join queries, a category reached through two options should give its id once, and an attribute shared by two listed categories should appear twice, so that neither behaviour changes by accident.

@@ -23,6 +23,47 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/*
+ * SQL shared by the rx, blocking and Flow variants of one lookup, so that they cannot drift apart
+ * while the rx variants are still in use. The parts are joined as they stand, so every part that
+ * is followed by another one has to end with a space.
+ */
+private const val CHILDREN_OF_PARENT =
+    "SELECT * FROM category " +
+            "WHERE category.parent=:parent "
+
+private const val SORT_BY_ORDER = "ORDER BY `order` ASC"
+
+private const val SORT_TOP_CATEGORY_FIRST = "ORDER BY `top_category` DESC, `order` ASC"
+
+private const val SERP_CHILDREN =
+    CHILDREN_OF_PARENT + "AND category.view_place_serp=1 " + SORT_BY_ORDER
+
+private const val POST_AD_CHILDREN =
+    CHILDREN_OF_PARENT + "AND category.view_place_post_ad=1 " + SORT_TOP_CATEGORY_FIRST
+
+private const val FILTER_CHILDREN =
+    CHILDREN_OF_PARENT + "AND category.view_place_filter=1 " + SORT_BY_ORDER
+
+private const val BRAND_CHILDREN =
+    CHILDREN_OF_PARENT + "AND category.is_brand=1 " + SORT_BY_ORDER
+
+private const val BRAND_CHILDREN_TOP_FIRST =
+    CHILDREN_OF_PARENT + "AND category.is_brand=1 " + SORT_TOP_CATEGORY_FIRST
+
+private const val CATEGORY_IDS_BY_ATTRIBUTE_OPTIONS =
+    "SELECT DISTINCT category.category_id FROM category " +
+            "INNER JOIN category_attribute_relation ON category.category_id=category_attribute_relation.category_id " +
+            "INNER JOIN attribute_option_relation ON category_attribute_relation.attribute_id=attribute_option_relation.attribute_id " +
+            "INNER JOIN attribute_option ON attribute_option_relation.attribute_option_id=attribute_option.id " +
+            "WHERE attribute_option.id in (:optionIds)"
+
+private const val TAB_ATTRIBUTES_FOR_CATEGORIES =
+    "SELECT AT.* FROM (SELECT * FROM attribute WHERE component_type=13) AT " +
+            "INNER JOIN category_attribute_relation ON AT.id=category_attribute_relation.attribute_id " +
+            "INNER JOIN category ON category_attribute_relation.category_id=category.category_id " +
+            "WHERE category.category_id IN (:ids)"
+
 @Dao
 interface CategoryDao {
 
@@ -40,20 +81,10 @@
      * re-emits after every change to category.
      */
     @Deprecated(message = "usage of rxJava is deprecated and will be removed later on. Please use the flow version of this method")
-    @Query(
-        value = "SELECT * FROM category " +
-                "WHERE category.parent=:parent " +
-                "AND category.view_place_serp=1 " +
-                "ORDER BY `order` ASC"
-    )
+    @Query(SERP_CHILDREN)
     fun selectByParentForSerp(parent: Long): Flowable<List<CategoryEntity>>
 
-    @Query(
-        value = "SELECT * FROM category " +
-                "WHERE category.parent=:parent " +
-                "AND category.view_place_serp=1 " +
-                "ORDER BY `order` ASC"
-    )
+    @Query(SERP_CHILDREN)
     fun selectByParentForSerpFlow(parent: Long): Flow<List<CategoryEntity>>
 
     /**
@@ -62,40 +93,20 @@
      * order.
      */
     @Deprecated(message = "usage of rxJava is deprecated and will be removed later on. Please use the flow version of this method")
-    @Query(
-        value = "SELECT * FROM category " +
-                "WHERE category.parent=:parent " +
-                "AND category.view_place_post_ad=1 " +
-                "ORDER BY `top_category` DESC, `order` ASC"
-    )
+    @Query(POST_AD_CHILDREN)
     fun selectByParentForPostAd(parent: Long): Flowable<List<CategoryEntity>>
 
-    @Query(
-        value = "SELECT * FROM category " +
-                "WHERE category.parent=:parent " +
-                "AND category.view_place_post_ad=1 " +
-                "ORDER BY `top_category` DESC, `order` ASC"
-    )
+    @Query(POST_AD_CHILDREN)
     fun selectByParentForPostAdFlow(parent: Long): Flow<List<CategoryEntity>>
 
     /**
      * The same child lookup, filtered on view_place_filter instead of the serp or post-ad flags.
      */
     @Deprecated(message = "usage of rxJava is deprecated and will be removed later on. Please use the flow version of this method")
-    @Query(
-        value = "SELECT * FROM category " +
-                "WHERE category.parent=:parent " +
-                "AND category.view_place_filter=1 " +
-                "ORDER BY `order` ASC"
-    )
+    @Query(FILTER_CHILDREN)
     fun selectByParentForFilter(parent: Long): Flowable<List<CategoryEntity>>
 
-    @Query(
-        value = "SELECT * FROM category " +
-                "WHERE category.parent=:parent " +
-                "AND category.view_place_filter=1 " +
-                "ORDER BY `order` ASC"
-    )
+    @Query(FILTER_CHILDREN)
     fun selectByParentForFilterFlow(parent: Long): Flow<List<CategoryEntity>>
 
     /**
@@ -169,52 +180,27 @@
      * the Flow variant.
      */
     @Deprecated(message = "usage of rxJava is deprecated and will be removed later on. Please use the flow version of this method")
-    @Query(
-        value = "SELECT * FROM category " +
-                "WHERE category.parent=:parent " +
-                "AND category.is_brand=1 " +
-                "ORDER BY `order` ASC"
-    )
+    @Query(BRAND_CHILDREN)
     fun selectBrandsSingle(parent: Long): Single<List<CategoryEntity>>
 
     /**
      * Blocking variant: Room rejects such calls on the main thread unless the database allows
      * them.
      */
-    @Query(
-        value = "SELECT * FROM category " +
-                "WHERE category.parent=:parent " +
-                "AND category.is_brand=1 " +
-                "ORDER BY `order` ASC"
-    )
+    @Query(BRAND_CHILDREN)
     fun selectBrandCategories(parent: Long): List<CategoryEntity>
 
-    @Query(
-        value = "SELECT * FROM category " +
-                "WHERE category.parent=:parent " +
-                "AND category.is_brand=1 " +
-                "ORDER BY `order` ASC"
-    )
+    @Query(BRAND_CHILDREN)
     fun selectBrandsFlow(parent: Long): Flow<List<CategoryEntity>>
 
     /**
      * Brand children with top_category rows first, then by order.
      */
     @Deprecated(message = "usage of rxJava is deprecated and will be removed later on. Please use the flow version of this method")
-    @Query(
-        value = "SELECT * FROM category " +
-                "WHERE category.parent=:parent " +
-                "AND category.is_brand=1 " +
-                "ORDER BY `top_category` DESC, `order` ASC"
-    )
+    @Query(BRAND_CHILDREN_TOP_FIRST)
     fun selectSortedBrandsSingle(parent: Long): Single<List<CategoryEntity>>
 
-    @Query(
-        value = "SELECT * FROM category " +
-                "WHERE category.parent=:parent " +
-                "AND category.is_brand=1 " +
-                "ORDER BY `top_category` DESC, `order` ASC"
-    )
+    @Query(BRAND_CHILDREN_TOP_FIRST)
     fun selectSortedBrandsFlow(parent: Long): Flow<List<CategoryEntity>>
 
     /**
@@ -224,22 +210,10 @@
      * nothing.
      */
     @Deprecated(message = "usage of rxJava is deprecated and will be removed later on. Please use the flow version of this method")
-    @Query(
-        value = "SELECT DISTINCT category.category_id FROM category " +
-                "INNER JOIN category_attribute_relation ON category.category_id=category_attribute_relation.category_id " +
-                "INNER JOIN attribute_option_relation ON category_attribute_relation.attribute_id=attribute_option_relation.attribute_id " +
-                "INNER JOIN attribute_option ON attribute_option_relation.attribute_option_id=attribute_option.id " +
-                "WHERE attribute_option.id in (:optionIds)"
-    )
+    @Query(CATEGORY_IDS_BY_ATTRIBUTE_OPTIONS)
     fun selectCategoryIdsByAttributeOptionIds(optionIds: List<Long>): Single<List<Long>>
 
-    @Query(
-        value = "SELECT DISTINCT category.category_id FROM category " +
-                "INNER JOIN category_attribute_relation ON category.category_id=category_attribute_relation.category_id " +
-                "INNER JOIN attribute_option_relation ON category_attribute_relation.attribute_id=attribute_option_relation.attribute_id " +
-                "INNER JOIN attribute_option ON attribute_option_relation.attribute_option_id=attribute_option.id " +
-                "WHERE attribute_option.id in (:optionIds)"
-    )
+    @Query(CATEGORY_IDS_BY_ATTRIBUTE_OPTIONS)
     fun selectCategoryIdsByAttributeOptionIdsFlow(optionIds: List<Long>): Flow<List<Long>>
 
     /**
@@ -291,16 +265,10 @@
      * categories appears twice.
      */
     @Deprecated(message = "usage of rxJava is deprecated and will be removed later on. Please use the flow version of this method")
-    @Query("SELECT AT.* FROM (SELECT * FROM attribute WHERE component_type=13) AT " +
-            "INNER JOIN category_attribute_relation ON AT.id=category_attribute_relation.attribute_id " +
-            "INNER JOIN category ON category_attribute_relation.category_id=category.category_id " +
-            "WHERE category.category_id IN (:ids)")
+    @Query(TAB_ATTRIBUTES_FOR_CATEGORIES)
     fun tabAttributesForCategories(ids: List<Long>): Single<List<AttributeEntity>>
 
-    @Query("SELECT AT.* FROM (SELECT * FROM attribute WHERE component_type=13) AT " +
-            "INNER JOIN category_attribute_relation ON AT.id=category_attribute_relation.attribute_id " +
-            "INNER JOIN category ON category_attribute_relation.category_id=category.category_id " +
-            "WHERE category.category_id IN (:ids)")
+    @Query(TAB_ATTRIBUTES_FOR_CATEGORIES)
     fun tabAttributesForCategoriesFlow(ids: List<Long>): Flow<List<AttributeEntity>>
 
     /**
